The SDK's default callback gives no diagnostic trace of what it does. If the string resource that names the Messages or popup Activity points to a class that does not exist, the lookup quietly returns null, and the integrator never learns which resource or class name was wrong. The default handlers for token registration, push receipt, opt-in, location and beacon events do nothing and say nothing, so during integration it is hard to tell whether an event reached the callback at all. A misconfigured Activity class should be reported as a warning, and default callback events should be traceable in debug logs without leaking message bodies or coordinates.

The base callback is what the dispatcher falls back to when no custom callback class is configured in the manifest, and it is also the parent of any integrator's own callback. Today every lifecycle hook on it has either an empty body or a bare `return true`. The only methods with logic are `updateMessageActivity` and `updatePopupActivity`. Each reads a string resource through `SdkUtils.getStringResource` and hands it to `Class.forName`. Each catches `ClassNotFoundException` and returns null without recording anything.

That silent catch is the main weakness. An integrator who overrides `popinfo_class_messageview` or `popinfo_class_popup` with a typo, or who points it at a class that gets stripped from the build, ends up with a null Activity class. Whatever screen launch depends on it then fails somewhere else, far from the cause. The exception carries the class name, but it is discarded, and so is the name of the resource that produced it. The one place that knows both facts throws them away.

The second gap is quieter. When a push arrives, a token is registered, the opt-in flow starts or ends, the location updates, or a whitelisted beacon is seen, the default implementation is called and nothing visible happens. During integration the first question is usually whether the event reached the callback layer at all. With empty bodies the only way to answer it is to write a subclass just to add log lines. That is exactly what the test suite's `RecordingCallback` does for its own purposes, overriding all of those hooks.

For the class lookup I want a single private static helper that takes the context and the resource name. It resolves the class name first and then calls `Class.forName` inside the try. On `ClassNotFoundException` it logs a warning that names both the class and the resource, attaches the exception, and returns null as before. On success it emits a debug line with the resolved class. Both public methods delegate to it, so their signatures, their null return on failure and their overridability stay as they are. `updatePopupActivity`'s Javadoc gains an `@return` that states the null case and mentions the warning, so its comment matches the behaviour.

Resolving the name outside the try barely changes behaviour. `getStringResource` cannot throw the checked `ClassNotFoundException`, so nothing it throws was ever caught by that handler. Any runtime exception it raises still propagates exactly as before. If it returns null, `Class.forName(null)` still throws `NullPointerException`, which was never caught either. I deliberately leave that as it is: turning it into a logged null would change what callers get.

The warning is not gated behind a level check. A missing Activity class is a configuration error that an integrator should see in a normal logcat session. Everything else is routine event tracing. That goes through `Log.d`, guarded by `Log.isLoggable(TAG, Log.DEBUG)` in a small private helper, so release builds do not pay for string concatenation on every push or location fix. The tag is the class's simple name, `PopinfoBaseCallback`, which is 19 characters. That stays under the 23-character limit that `isLoggable` enforces on older Android versions and would otherwise turn into an exception.

I considered logging in the dispatcher instead, around every callback invocation. That would cover custom callbacks too, but it would also log events that an integrator has deliberately taken over. It would not help with the class-lookup failure, which happens inside this class. Putting the traces in the default bodies means they fire exactly when the SDK's own default behaviour runs. An integrator who overrides a hook and does not call super is not affected, and `RecordingCallback` in the tests is one such case.

What goes into the log needs care. `onPopupViewAppeared` receives the popup message text, so I log only its length, or "null". `onUpdateLocation` gets a `Location`, and I log the provider and accuracy but not latitude or longitude. `onReceivedPushMessage` logs the intent action and the key set of the extras, never their values. Push payloads can carry user-facing content, and the keys are enough to show which kind of message arrived. Each of these null-checks its argument before touching it, so a null intent, location or message gives "null" in the log instead of a crash in a method that used to be a no-op.

The remaining hooks have plain, non-sensitive arguments. `onInfoTapAction` logs the info id and type and says that the default action is going ahead. `onOptInEnded` logs the two flags, `onOptInStarted` just marks the start, and `onFindIBeaconDeviceIn` logs uuid, rssi, major and minor. `onTokenRegistered` and `onGotPopinfoId` log the popinfo id, which is the value an integrator needs to match a device against the server side, and this only happens at debug level. The return values of `onPopupViewAppeared` and `onInfoTapAction` stay `true`.

Here is an example. Suppose `popinfo_class_popup` resolves to "com.example.app.MissingPopup". Today `updatePopupActivity` returns null and nothing is printed. After the change it still returns null, and logcat shows a warning under tag `PopinfoBaseCallback` saying that Activity class "com.example.app.MissingPopup" configured by resource "popinfo_class_popup" was not found, followed by the stack trace. If the resource instead names a real class, the return value is the same `Class` object as today, and with debug logging enabled a line reports which class the resource resolved to.

A second example is a push intent with action "jp.example.PUSH" and extras holding the keys "infoId" and "title". Today the default `onReceivedPushMessage` does nothing observable. After the change it still has no effect on program state. With the tag enabled for debug, it prints the action and the key set, something like [infoId, title], and the title's value never appears. With debug disabled it prints nothing and builds no strings.

The work needs one new import, `android.util.Log`. That comes from the same Android platform library the file already depends on through `android.content` and `android.location`, so it adds no dependency. The constant and both helpers are private, so subclasses and the dispatcher, which checks `instanceof PopinfoBaseCallback` and otherwise instantiates the base class directly, see no API change. Nothing that is stored or sent to the server changes either.

For tests, the base class can be called directly under the existing Android test setup, which is probably Robolectric given the Android types the test base uses. It has to be checked whether log capture through the shadow log is already configured there. The important case is `updateMessageActivity` or `updatePopupActivity` with a resource that names a non-existent class: the result must still be null, and exactly one warning must carry both the class name and the resource name. A second case should confirm that the debug trace from `onReceivedPushMessage` contains the extras keys but none of their values. A third should check that `onUpdateLocation` with a null location does not throw.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.location.Location;
+import android.util.Log;
 
 import jp.quavalor.popinfo.sdk.common.SdkUtils;
 
@@ -22,6 +23,12 @@
 @SuppressWarnings("unused")
 public class PopinfoBaseCallback {
 
+    private static final String TAG = "PopinfoBaseCallback";
+
+    private static boolean isDebugEnabled() {
+        return Log.isLoggable(TAG, Log.DEBUG);
+    }
+
     /**
      * This method is called before dialog to start.
      *
@@ -32,6 +39,10 @@
      * @return true: display dialog (by default), false: does not display dialog
      */
     public boolean onPopupViewAppeared(Context context, String msg) {
+        if (isDebugEnabled()) {
+            Log.d(TAG, "onPopupViewAppeared: showing default dialog, message length="
+                    + (msg == null ? "null" : String.valueOf(msg.length())));
+        }
         return true;
     }
 
@@ -47,6 +58,10 @@
      * @return true: default action, false: cancel default action
      */
     public boolean onInfoTapAction(Context context, long infoId, String infoType) {
+        if (isDebugEnabled()) {
+            Log.d(TAG, "onInfoTapAction: infoId=" + infoId + ", infoType=" + infoType
+                    + ", proceeding with default action");
+        }
         return true;
     }
 
@@ -57,6 +72,9 @@
      * @param popinfoId popinfoId Registered
      */
     public void onTokenRegistered(Context context, String popinfoId) {
+        if (isDebugEnabled()) {
+            Log.d(TAG, "onTokenRegistered: popinfoId=" + popinfoId);
+        }
     }
 
     /**
@@ -67,6 +85,9 @@
      * @param popinfoId popinfoId Registered
      */
     public void onGotPopinfoId(Context context, String popinfoId) {
+        if (isDebugEnabled()) {
+            Log.d(TAG, "onGotPopinfoId: popinfoId=" + popinfoId);
+        }
     }
 
     /**
@@ -76,6 +97,15 @@
      * @param intent received intent
      */
     public void onReceivedPushMessage(Context context, Intent intent) {
+        if (isDebugEnabled()) {
+            if (intent == null) {
+                Log.d(TAG, "onReceivedPushMessage: intent=null");
+            } else {
+                Log.d(TAG, "onReceivedPushMessage: action=" + intent.getAction()
+                        + ", extras keys="
+                        + (intent.getExtras() == null ? "none" : intent.getExtras().keySet().toString()));
+            }
+        }
     }
 
     /**
@@ -84,22 +114,31 @@
      * @param context context
      */
     public Class<?> updateMessageActivity(Context context) {
+        return loadConfiguredActivityClass(context, "popinfo_class_messageview");
+    }
+
+    /**
+     * Returns an Activity class to display the PopupDialog.
+     *
+     * @param context context
+     * @return the Activity class, or null if the configured class cannot be found
+     *         (a warning is logged in that case)
+     */
+    public Class<?> updatePopupActivity(Context context) {
+        return loadConfiguredActivityClass(context, "popinfo_class_popup");
+    }
+
+    private static Class<?> loadConfiguredActivityClass(Context context, String resourceName) {
+        String className = SdkUtils.getStringResource(context, resourceName);
         try {
-            return Class.forName(SdkUtils.getStringResource(context, "popinfo_class_messageview"));
+            Class<?> clazz = Class.forName(className);
+            if (isDebugEnabled()) {
+                Log.d(TAG, "Resource \"" + resourceName + "\" resolved to Activity class " + clazz.getName());
+            }
+            return clazz;
         } catch (ClassNotFoundException e) {
-            return null;
-        }
-    }
-
-    /**
-     * Returns an Activity class to display the PopupDialog.
-     *
-     * @param context context
-     */
-    public Class<?> updatePopupActivity(Context context) {
-        try {
-            return Class.forName(SdkUtils.getStringResource(context, "popinfo_class_popup"));
-        } catch (ClassNotFoundException e) {
+            Log.w(TAG, "Activity class \"" + className + "\" configured by resource \""
+                    + resourceName + "\" was not found; returning null", e);
             return null;
         }
     }
@@ -112,6 +151,9 @@
      * @param enableLocation Whether location information is allowed
      */
     public void onOptInEnded(Context context, boolean enablePush, boolean enableLocation) {
+        if (isDebugEnabled()) {
+            Log.d(TAG, "onOptInEnded: enablePush=" + enablePush + ", enableLocation=" + enableLocation);
+        }
     }
 
     /**
@@ -120,6 +162,9 @@
      * @param context context
      */
     public void onOptInStarted(Context context) {
+        if (isDebugEnabled()) {
+            Log.d(TAG, "onOptInStarted");
+        }
     }
 
     /**
@@ -129,6 +174,14 @@
      * @param location Location information
      */
     public void onUpdateLocation(Context context, Location location) {
+        if (isDebugEnabled()) {
+            if (location == null) {
+                Log.d(TAG, "onUpdateLocation: location=null");
+            } else {
+                Log.d(TAG, "onUpdateLocation: provider=" + location.getProvider()
+                        + ", accuracy=" + location.getAccuracy());
+            }
+        }
     }
 
     /**
@@ -141,6 +194,10 @@
      * @param minor Minor ID
      */
     public void onFindIBeaconDeviceIn(Context context, String uuid, int rssi, int major, int minor) {
+        if (isDebugEnabled()) {
+            Log.d(TAG, "onFindIBeaconDeviceIn: uuid=" + uuid + ", rssi=" + rssi
+                    + ", major=" + major + ", minor=" + minor);
+        }
     }
 
 }
